The persisted playlist status outlives the service. If the process is killed during a load, expand or save, the stored value stays LOADING, EXPANDING or SAVING indefinitely. The activity gates new loads on isLoading, so that leftover value can block loading for good.

Callers need a way to say how old an in-progress status may be before it stops counting. An older status should be reported as unknown. The existing helpers and the stored status value must behave exactly as they do now, so current callers and saved preferences keep working.

The service mirrors its progress into a private SharedPreferences entry under the key STATUS. It does this in setStatus, which sets the volatile field, puts the enum name and commits. The static helpers getStatus, isExpanding, isLoading and isSaving read that entry back. This lets an activity ask about progress without a service instance, and even after the service has stopped. The activity relies on this: it only starts a load when isLoading returns false, and it only offers expansion when isSaving returns false.

The weakness is that the stored value carries no sense of time. An IntentService runs in the app process, and the process can be killed at any moment while onHandleIntent is working. When that happens, whatever setStatus last wrote stays in the preferences file. If it was LOADING, EXPANDING or SAVING, nothing will ever overwrite it until some later intent runs. The activity, seeing isLoading return true, may never send that intent. A caller has no way to tell a status written a second ago by a live worker from one written hours ago by a process that no longer exists.

The useful missing fact is when the status was written. I want setStatus to store the current wall-clock time next to the status, under a second key STATUS_TIME, in the same editor and the same commit. Both values then change together, and a reader never sees a new status paired with an old time. The first call after the change also writes the time for the first time. Because commit is synchronous, the pair is readable as soon as setStatus returns, and the javadoc on setStatus should say this of both values rather than only the status.

On the reading side, a static getStatusTime(ctx) returns the stored time in milliseconds, or 0 when no time has been stored yet. The 0 case is real: a user who upgrades keeps their old preferences file, which may hold a STATUS but no STATUS_TIME.

For the age rule itself, I add a getStatus(ctx, max_age) overload. It reads the plain status first. It only applies the age check when max_age is positive and the status is one of the three in-progress values, LOADING, EXPANDING and SAVING. In that case it computes the age as now minus the stored time. It reports UNKNOWN when the time is 0, when the age is negative, or when the age exceeds max_age.

I picked UNKNOWN because the enum already has it and getStatus already returns it when nothing is stored. Callers presumably already treat it as "nothing is going on". A leftover in-progress status means exactly that.

The rule for max_age deliberately mirrors how loadPlaylist already treats its own max_age. There, a value of zero or less switches the check off, and a timestamp in the future counts as too old. Reusing that convention keeps the class consistent. A caller passing 0 gets the same answer as getStatus.

I considered two other approaches. One was to fix the stale value from inside the service, for example by resetting the status in onCreate. Another was to have the plain helpers apply some built-in limit.

Both would change what today's callers get. The status would flip to something else the moment the service is created, or isLoading(this) would start answering differently for a slow load. How long a load, expand or save may legitimately take depends on the playlist and the device. The class cannot know it, but the caller can.

So the existing one-argument helpers stay exactly as they are. New overloads of isExpanding, isLoading and isSaving take a max_age and go through the age-aware getStatus. Each keeps the same membership rule as its one-argument twin. EXPANDING still counts as both loading and saving, and the comment on isLoading says the overloads follow that rule too. A small private static isInProgress holds the three in-progress values in one place, so the overload and any later code agree on the set.

Only in-progress statuses are ever aged out. FRESH, STALE, NOT_FOUND, SAVED, EXPANDED and the error and cancelled states are final results. An old final result is still a true statement about the last operation. Hiding it would lose information, for example the reason a PLAYLIST_NOT_LOADED broadcast carried. An old FRESH therefore stays FRESH whatever max_age is passed.

An expand that saves afterwards is covered without extra work. The status moves from EXPANDING to EXPANDED and then to SAVING inside savePlaylist, and each of these goes through setStatus. The save gets its own fresh time rather than inheriting the time the expand started.

Here is an example. Suppose STATUS is LOADING and STATUS_TIME is some time T, and a caller asks five minutes later, so the age is 300000 ms. Today isLoading(ctx) returns true, and it still does. With the new lines, isLoading(ctx, 60000) compares 300000 against 60000, gets UNKNOWN back, and returns false. If the same caller asks thirty seconds after T, the age is 30000, which is within 60000, so the overload returns true like the old helper.

A second example covers the upgrade case. The preferences hold STATUS SAVING and no STATUS_TIME. getStatusTime returns 0, so getStatus(ctx, 60000) reports UNKNOWN and isSaving(ctx, 60000) is false. Meanwhile getStatus(ctx) still says SAVING, so the old behaviour is preserved for anyone who does not opt in.

There are edge cases worth naming. If the wall clock is set backwards while work is running, the age turns negative and the status is treated as left over even though a worker may still be busy. I accept that, in line with loadPlaylist's handling of future timestamps. Callers who cannot tolerate it can keep using the one-argument helpers.

Similarly, a genuinely long operation that outlasts max_age stops being reported as in progress. That is the trade-off the caller chooses by picking the limit. The key STATUS and its value format are untouched, so existing preferences and any other reader of STATUS see exactly what they did before. STATUS_TIME is purely additional.

The class header comment describes how progress is kept. It needs a sentence saying that the write time is stored with the status and what the age-aware helpers do with it. The javadoc on the isLoading pair also needs a note that the rule about EXPANDING carries over to the overloads.

A test should write STATUS and STATUS_TIME straight into the preferences and check several cases. An in-progress status older than max_age comes back as UNKNOWN from getStatus(ctx, max_age), and false from each matching overload. A younger one is unchanged. A missing or future time counts as expired. A max_age of 0 or less gives the same result as getStatus. Finished statuses such as FRESH or ERROR_SAVING come back unchanged however old they are. Finally, after setStatus runs, getStatusTime returns a value between the times taken just before and just after the call.

@@ -2,7 +2,10 @@
  * Runs playlist loading, expanding and saving on a background worker thread, one intent at a time,
  * and reports each outcome with a broadcast. Progress is kept both in a volatile field and in a
  * private SharedPreferences entry, so other components can read it through the static status
- * helpers even after the service has stopped. A successful LOAD or EXPAND stores its result in a
+ * helpers even after the service has stopped. The time each status was written is stored next to
+ * it, so callers can pass a maximum age to the status helpers and have a LOADING, EXPANDING or
+ * SAVING status left behind by a killed process reported as UNKNOWN. A successful LOAD or EXPAND
+ * stores its result in a
  * static current playlist. A later EXPAND or SAVE works from that playlist, so one of them or
  * setCurrentPlaylist must run first. A CANCEL intent is caught on the main thread in
  * onStartCommand, and onHandleIntent checks those flags once the work returns.
@@ -59,24 +62,89 @@
 		return thisstatus;
 	}
 	
+	/**
+	 * Returns when the persisted status was last written, in milliseconds since the epoch, or 0
+	 * when no time has been stored with it yet.
+	 */
+	static long getStatusTime(ContextWrapper ctx) {
+		long time = 0;
+		SharedPreferences p = ctx.getSharedPreferences("com.obvirel.ustadzzainabukautsar.offline.Audio264994.PlaylistManager", MODE_PRIVATE);
+		if (p != null) {
+			if (p.contains("STATUS_TIME")) {
+				time = p.getLong("STATUS_TIME", 0);
+			}
+		}
+		return time;
+	}
+
+	/**
+	 * Like getStatus, but a LOADING, EXPANDING or SAVING status written more than max_age
+	 * milliseconds ago is reported as UNKNOWN. Such a status is most likely left over from a
+	 * process that was killed before the work could finish. An in-progress status with no stored
+	 * time, or with a time in the future, is treated the same way. Finished statuses are returned
+	 * whatever their age. A max_age of zero or less turns the age check off, so the result is the
+	 * same as getStatus.
+	 */
+	static PlaylistStatus getStatus(ContextWrapper ctx, long max_age) {
+		PlaylistStatus thisstatus = getStatus(ctx);
+		if (max_age > 0 && isInProgress(thisstatus)) {
+			final long time = getStatusTime(ctx);
+			final long age = System.currentTimeMillis() - time;
+			if (time <= 0 || age < 0 || age > max_age) {
+				thisstatus = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return thisstatus;
+	}
+
+	/**
+	 * The statuses written when LOAD, EXPAND or SAVE work starts.
+	 */
+	private static boolean isInProgress(PlaylistStatus s) {
+		return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING;
+	}
+
 	static boolean isExpanding(ContextWrapper ctx) {
 		PlaylistStatus thisstatus = getStatus(ctx);
 		return thisstatus == PlaylistStatus.EXPANDING;		
 	}
 
 	/**
+	 * Like isExpanding, but ignores an EXPANDING status older than max_age milliseconds.
+	 */
+	static boolean isExpanding(ContextWrapper ctx, long max_age) {
+		PlaylistStatus thisstatus = getStatus(ctx, max_age);
+		return thisstatus == PlaylistStatus.EXPANDING;
+	}
+
+	/**
 	 * EXPANDING counts as loading here and as saving in isSaving, so either check is true during
-	 * an expand.
+	 * an expand. The overloads that take max_age follow the same rule.
 	 */
 	static boolean isLoading(ContextWrapper ctx) {
 		PlaylistStatus thisstatus = getStatus(ctx);
 		return thisstatus == PlaylistStatus.LOADING || thisstatus == PlaylistStatus.EXPANDING;		
 	}
+	/**
+	 * Like isLoading, but ignores a LOADING or EXPANDING status older than max_age milliseconds.
+	 */
+	static boolean isLoading(ContextWrapper ctx, long max_age) {
+		PlaylistStatus thisstatus = getStatus(ctx, max_age);
+		return thisstatus == PlaylistStatus.LOADING || thisstatus == PlaylistStatus.EXPANDING;
+	}
 	static boolean isSaving(ContextWrapper ctx) {
 		PlaylistStatus thisstatus = getStatus(ctx);
 		return thisstatus == PlaylistStatus.SAVING || thisstatus == PlaylistStatus.EXPANDING;		
 	}
 	
+	/**
+	 * Like isSaving, but ignores a SAVING or EXPANDING status older than max_age milliseconds.
+	 */
+	static boolean isSaving(ContextWrapper ctx, long max_age) {
+		PlaylistStatus thisstatus = getStatus(ctx, max_age);
+		return thisstatus == PlaylistStatus.SAVING || thisstatus == PlaylistStatus.EXPANDING;
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -312,8 +380,9 @@
 
 	
 	/**
-	 * The field is set first because broadcastError reads it. commit writes synchronously, so
-	 * getStatus sees the new value as soon as this returns.
+	 * The field is set first because broadcastError reads it. The status and the time it was
+	 * written go out in one commit, which writes synchronously, so getStatus and getStatusTime
+	 * see the new pair as soon as this returns.
 	 */
 	private void setStatus(PlaylistStatus s) {
 		status = s;
@@ -322,6 +391,7 @@
 			SharedPreferences.Editor pe = p.edit();
 			if (pe != null) {
 				pe.putString("STATUS", s.name());
+				pe.putLong("STATUS_TIME", System.currentTimeMillis());
 				pe.commit();
 			}
 		}
